The driver sign-in screen has an agreement checkbox, but nothing ever reads it. Password login, WeChat login and the automatic login after a password reset all go ahead whether or not the driver has ticked it. Signing in should require the agreement to be accepted. If it is not, the driver should get a clear reminder instead of a request being sent.

The choice should be remembered between visits, and the login button should look inactive while the box is unticked. An automatic login held back this way should continue once the driver ticks the box, rather than being lost.

Today login() checks two things before it builds the ChaufferLogin request: that the account field is not empty and that the password field is not empty. Each failure shows a toast and returns. After that it sends the account, the password, the login type and an empty code. The WeChat branch in onClick calls WXpayUtils.login() with no check at all. The chbRead field is declared next to the other views, but no part of the sign-in path consults it, so ticking or unticking the box changes nothing.

The cause is simply that the box was wired into the layout and never into the flow. Three entry points start a sign-in: the login button, the WeChat icon, and DataToUI's automatic login when a newPassword extra arrives. DataToUI reaches the login by calling onClick(btnLogin), so it goes through login() as well. That means a check placed in login() covers both the button and the automatic login. Only the WeChat branch needs its own check.

I am putting the agreement check inside login(), after the two field checks and before the request is built. Keeping the existing order means an empty account still produces "请输入用户账号" exactly as before, so the check runs only when the form is otherwise complete. I prefer this to hiding or disabling the button. A disabled button gives no explanation, and a driver who does not notice the small checkbox would just see a dead screen.

So the button stays clickable. A tap with the box unticked opens a UIDialog reminder with a single "知道了" button passed a null listener, the same way the existing msg dialog adds its "取消" button. To hint at the state before the tap, the login button and the WeChat icon are dimmed with setAlpha while the box is unticked and restored to full opacity when it is ticked.

Remembering the choice needs storage. The only ConstValues calls this file already makes with strings are getValue(context, key) and SaveValue(context, key, String), so I store the state as "1" for ticked and "0" for cleared under a new key. I do not rely on a boolean SaveValue overload, because the file only ever reads booleans, never writes them. The key is new, so no existing saved data or server setting depends on it.

The restore needs care about what the layout does. I cannot be sure the checkbox starts unticked in the layout; it might be declared checked. If I forced the stored value onto the box, a first launch with nothing stored would override the layout's default. So the restore only acts on an explicit "1" or "0". With nothing stored, the box keeps whatever state the layout gives it.

For the same reason, the question "is the agreement accepted" is answered by reading chbRead.isChecked(), not the stored value. The box is the single source of truth. Storage only seeds it on the next visit.

The change listener is attached after the restore. Setting the checked state programmatically would otherwise fire it and write back the value that was just read. Inside the listener I save the new state, refresh the dimming, and handle the held-back automatic login.

That held-back login is the subtle part. Today a newPassword extra fills the fields from the extras and calls onClick(btnLogin) at once. If the box is unticked, simply routing through login() would show the reminder and then drop the login. The driver, who has just reset the password and expects to land in the app, would have to tap login again. So DataToUI now checks first. If the agreement is accepted, it calls onClick(btnLogin) exactly as before. Otherwise it sets a pending flag and shows the reminder. When the listener sees the box become ticked while that flag is set, it clears the flag and calls login(). login() reads the current field contents, so if the driver edited them in the meantime, the edited values are used.

Unticking the box does not clear the pending flag. If the driver unticks and ticks again, the login still continues once. Ticking the box when nothing is pending does not log in; it only saves the state and updates the dimming. The reminder dialog itself does nothing when closed.

Consider a driver with nothing stored and a layout that starts the box unticked, who fills in the account and password and taps login. Today the ChaufferLogin request goes out and the progress dialog appears. With the change, no request is built and the reminder dialog shows. Once the box is ticked, "1" is stored, the button returns to full opacity, and the next tap sends the same request as today. On later visits the box starts ticked.

Now take the password-reset path with the box unticked: newPassword "abc123" and username "13800000000" in the extras. Today both fields are filled and the login starts immediately. With the change, both fields are still filled, the reminder shows, and no request is made. Ticking the box then starts the login with those values. With the box already ticked, the behaviour is identical to today.

A side effect to accept: an existing driver whose layout box starts unticked will have to tick it once after updating before signing in again. The file's header comment is updated to say that all three login paths depend on the box and that the state persists. The comments on login()'s checks and on DataToUI are corrected as well, since both would otherwise be wrong. Nothing about GoToNext, the stored credentials, or the request parameters changes. The two outside places that start this activity with an Intent still open the same screen.

A test should pin down several things. With the box unticked, tapping login or the WeChat icon sends nothing and shows the reminder. An empty account still shows the account toast first, whatever the box state. A stored "0" unticks the box and a stored "1" ticks it, while an empty store leaves the layout state alone. A newPassword extra with the box unticked makes no request until the box is ticked, and then makes exactly one.

@@ -6,7 +6,9 @@
  * certification review, and saves the entered credentials only on the main-screen path. The
  * progress dialog opened by the login request stays up through the certification request and is
  * closed in that request's callback. Stored loginMb and password values prefill the form, and a
- * newPassword extra triggers an automatic login.
+ * newPassword extra triggers an automatic login. Password login, WeChat login and the automatic
+ * login all require the agreement checkbox to be ticked; its state is remembered between visits,
+ * and an automatic login held back by it resumes as soon as the box is ticked.
  */
 package com.qualaro.wtcpdriver.activity.main;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,19 @@
      * field.
      */
     public final int ACTIVITY_TYPE_REGISTER = 1000;
+    /**
+     * Agreement checkbox; password, WeChat and automatic login only proceed while it is ticked.
+     */
     private CheckBox chbRead;
+    /**
+     * Stored key for the agreement checkbox state, holding 1 when ticked and 0 when cleared.
+     */
+    private static final String AGREEMENT_KEY = "AgreementRead";
+    /**
+     * Set when a newPassword automatic login is held back by an unticked agreement box, so that
+     * ticking the box continues that login.
+     */
+    private boolean pendingAutoLogin = false;
     private ImageView iv_wechat, iv_alipay;
 
     private String openId;
@@ -166,6 +181,30 @@
             iv_wechat.setOnClickListener(this);
             labRegister.setOnClickListener(this);
 
+            // Restores the last agreement choice; with nothing stored the layout's own initial
+            // state is kept.
+            String agreementValue = ConstValues.getValue(this, AGREEMENT_KEY);
+            if ("1".equals(agreementValue)) {
+                chbRead.setChecked(true);
+            } else if ("0".equals(agreementValue)) {
+                chbRead.setChecked(false);
+            }
+            updateLoginButtonState();
+            // The listener is attached after the restore so restoring does not count as a change.
+            chbRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ConstValues.SaveValue(LoginActivity.this, AGREEMENT_KEY, isChecked ? "1" : "0");
+                    updateLoginButtonState();
+                    // An automatic login that waited for the agreement continues with the current
+                    // field contents.
+                    if (isChecked && pendingAutoLogin) {
+                        pendingAutoLogin = false;
+                        login();
+                    }
+                }
+            });
+
             // The prefill comes from values that GoToNext saves on the main-screen path and blanks
             // on the re-validation and review paths, so after those paths the fields start empty.
             tbUserName.setText(ConstValues.getValue(this, "loginMb"));
@@ -195,13 +234,18 @@
      * 主要功能：登录
      */
     private void login() {
-        // Both checks run before any request is built, so an empty field only shows a toast.
+        // All three checks run before any request is built: an empty field only shows a toast,
+        // and an unticked agreement box only shows the reminder dialog.
         if (TextUtils.isEmpty(tbUserName.getText())) {
             ShowMsg("请输入用户账号");
             return;
         }
         if (TextUtils.isEmpty(tbPassWord.getText())) {
             ShowMsg("请输入登录密码");
+            return;
+        }
+        if (!isAgreementAccepted()) {
+            showAgreementRequired();
             return;
         }
         String LoginWay = "";
@@ -393,6 +437,34 @@
     }
 
     /**
+     * Reads the agreement checkbox itself, so a box that starts ticked from the layout counts even
+     * before anything has been stored.
+     */
+    private boolean isAgreementAccepted() {
+        return chbRead != null && chbRead.isChecked();
+    }
+
+    /**
+     * Tells the driver that the agreement must be ticked before signing in.
+     */
+    private void showAgreementRequired() {
+        UIDialog uiDialog = new UIDialog(this);
+        uiDialog.setMessage("请先阅读并勾选同意用户协议后再登录！");
+        uiDialog.AddDefaultButton("知道了", null);
+        uiDialog.show();
+    }
+
+    /**
+     * Dims the login button and the WeChat icon while the agreement is unticked; both stay
+     * clickable so a tap still explains why nothing happens.
+     */
+    private void updateLoginButtonState() {
+        float alpha = isAgreementAccepted() ? 1.0f : 0.5f;
+        btnLogin.setAlpha(alpha);
+        iv_wechat.setAlpha(alpha);
+    }
+
+    /**
      * Prefixing an empty string turns a null message into the text null instead of passing null to
      * makeText.
      */
@@ -417,6 +489,11 @@
                 // unlike registration, expects no result.
                 startActivity(new Intent(this, RegisterActivity.class).putExtra("Register", "忘记密码"));
             } else if (v == iv_wechat) {
+                // WeChat login is held to the same agreement as password login.
+                if (!isAgreementAccepted()) {
+                    showAgreementRequired();
+                    return;
+                }
                 WXpayUtils.login();
             }
         } catch (Exception e) {
@@ -428,13 +505,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void DataToUI() {
 
-        // When a newPassword extra arrives, the fields are filled from it and the username extra,
-        // and calling onClick with btnLogin logs in at once.
+        // When a newPassword extra arrives, the fields are filled from it and the username extra.
+        // With the agreement ticked, calling onClick with btnLogin logs in at once; otherwise the
+        // reminder is shown and the login waits until the box is ticked.
         String newPassword = getIntent().getStringExtra("newPassword");
         if (!TextUtils.isEmpty(newPassword)) {
             tbUserName.setText(getIntent().getStringExtra("username"));
             tbPassWord.setText(newPassword);
-            onClick(btnLogin);
+            if (isAgreementAccepted()) {
+                onClick(btnLogin);
+            } else {
+                pendingAutoLogin = true;
+                showAgreementRequired();
+            }
         }
 
     }
